The internet-bills menu has two ways out that behave differently. The toolbar arrow stops the screen's pending network work and opens the Services screen as a fresh task. The system Back key ignores all of that and just closes the menu.

If the menu was reached through a path that cleared the task, Back drops the user out of the app instead of returning to Services. Even when Back does work, the request queue keeps running until the screen is destroyed.

Back should take the user to the same place as the toolbar arrow, with the same cleanup, so both exits behave the same.

Today the toolbar's navigation listener does three things inline. It calls `requestQueue.stop()`, builds an Intent for `Services`, and starts it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That makes `Services` the only activity in a fresh task.

The activity does not override back handling at all. So the hardware or gesture Back key falls through to the default, which finishes this activity and shows whatever happens to be under it in the task. The only other place the queue is stopped is `onDestroy`, as the comment in `init` says.

The gap comes from how the screen is reached. `Services` opens this menu with an ordinary Intent. But other screens in this flow are started with clear-task flags; the Orange DSL tile does so from here. A screen that comes back to this menu after such a jump probably starts it again in a task where nothing sits below it. Internet_bills_inquire, for instance, names this class as its way back.

In that case Back closes the app, while the toolbar arrow on the very same screen lands on `Services`. The user gets two different answers to the same intent, "go back".

I want the Back key to do exactly what the arrow does. Calling `super.onBackPressed()` would keep the current behaviour, so that is no answer. Copying the three statements into a second place would let the two paths drift apart the next time someone changes the flags or the target.

So I will move the body of the toolbar listener into one private method, `backToServices()`. The listener will call it, and an `onBackPressed` override will call it too. The override deliberately does not call super. Starting `Services` with `FLAG_ACTIVITY_CLEAR_TASK` already removes this activity, and a plain finish first could briefly reveal whatever is underneath.

The method keeps the statements in their current order: stop the queue, build the Intent with the same three flags, start it. The Intent uses `Internet_bills_categories.this` as its context, as the listener does now, so the arrow's behaviour does not change.

Some details stay as they are. `onDestroy` still calls `requestQueue.stop()`. After leaving by Back, stop now runs twice, exactly as it already does after leaving by the arrow. The comment in `onDestroy` claims only the toolbar handler calls stop beforehand, and the comment in `init` lists only the toolbar and `onDestroy` as the places where the queue is stopped. Both become incomplete, so I will reword them to mention the Back key. The comment that used to sit inside the listener moves to the new method's Javadoc, where it still describes what the code does.

Two examples show the difference. First, suppose the menu is the only activity in its task and the user presses Back. Today the activity finishes, the task empties, and the launcher shows, with queued requests stopped only when `onDestroy` runs. After the change, the queue is stopped at once and `Services` opens as the single activity of a new task.

Second, suppose the user taps the toolbar arrow. Before and after, the queue is stopped and `Services` is started with the same three flags. Nothing observable differs for that path.

Nothing else in the file depends on the old listener body. The tiles' listeners, the privilege loop and the language handling are untouched. No caller-visible name changes: `onclick()` keeps its signature, and the new method is private. Callers that start this activity with a plain Intent keep working the same way.

A test should press Back on this activity and assert that the next started activity is `Services`, with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set. It should also check that this activity ends up finishing. The same assertion run through a toolbar navigation click pins down that both paths stay identical. A test that the queue accepts no further dispatch after Back would cover the early stop.

@@ -108,8 +108,8 @@
 
     private void init(){
         toolbar = findViewById(R.id.inter_billstoolbar);
-        // This is the activity's own Volley queue. It is stopped both when leaving through the
-        // toolbar and in onDestroy.
+        // This is the activity's own Volley queue. It is stopped when leaving through the toolbar
+        // or the Back key, and again in onDestroy.
         requestQueue = Volley.newRequestQueue(this);
         p=new progressDialog(this);
         // Only the exact code "en" gets the left arrow. The default "ar" and any other code get
@@ -261,12 +261,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pending work in the queue is halted before navigating away. Services is then
-                // started as the only activity in a fresh task.
-                requestQueue.stop();
-                Intent intent = new Intent(Internet_bills_categories.this, Services.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // The toolbar arrow and the system Back key share one exit path.
+                backToServices();
             }
         });
 
@@ -303,6 +299,18 @@
             }
         });
 
+    }
+
+    /**
+     * Leaves this menu for Services. Pending work in the queue is halted before navigating away,
+     * and Services is then started as the only activity in a fresh task. Both the toolbar arrow
+     * and the system Back key come through here, so they always land on the same screen.
+     */
+    private void backToServices() {
+        requestQueue.stop();
+        Intent intent = new Intent(Internet_bills_categories.this, Services.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     private void loadLanguage() {
@@ -335,10 +343,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back behaves like the toolbar arrow instead of just finishing, so it never drops the
+        // user out of the app when nothing sits below this menu in the task. The clear-task start
+        // removes this activity, so super is not called.
+        backToServices();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue's dispatchers when the screen is destroyed. The toolbar handler also
-        // calls stop, so this can run a second time after leaving that way.
+        // Stops the queue's dispatchers when the screen is destroyed. Leaving through the toolbar
+        // or the Back key also calls stop, so this can run a second time after leaving that way.
         requestQueue.stop();
     }
 }
